The selection code in `MediaFileListAdapter` says the same things several times. The placeholder key for a position without a selection key is spelled out twice. Binding under `MultiSelection` resets a holder to unselected with the same call in three branches, two of them consecutive guards with identical bodies. The key lookup tracks its result through a mutable variable and a manual loop. Please simplify this so that each rule is stated once and the copies cannot drift apart. Behaviour must not change: same positions, same placeholder text, same holder updates, same public and overridable functions.

Three pieces of selection logic in this adapter are longer than what they express. `getSelectionKeyAt` returns the literal `"__media_details_empty_selection_key__"` from two separate statements, one for an out-of-range position and one for a null item or a null `selectionKey`. The `MultiSelection` branch of `bindViewHolder` calls `holder.updateSelection(isSelected = false, position = -1)` in three places. The scan in `getPositionForKey` uses a counter, a mutable `foundPosition` and a `break` to find a first match. None of this is wrong today, but a change to one copy of the literal or of the reset call can easily miss the others.

The placeholder matters most, because it is a value that callers receive. `MediaKeyProvider` calls both `getSelectionKeyAt` and `getPositionForKey`, so if the two literals ever differed, positions without a key would give different answers depending on why the key is missing. I put the text in a private constant in the companion object, next to `SECTION_VIEW_TYPE_KEY`, with exactly the same characters. `getSelectionKeyAt` then picks the item, or null when the position is outside the range, and applies a single fallback. The range check still has to come before `getItem`, because an out-of-range index must not reach it. With four items, position 4 gives the placeholder now and gives it afterwards, and an in-range position whose item has a null key does the same.

For the scan I use `indexOfFirst` over `0 until itemCount`. The range starts at 0, so the index of an element equals the adapter position, and a miss gives -1, which is the initial value of `foundPosition` today. Suppose the keys are "a", "b", "c" and "d" and nothing is cached. Looking up "c" sets `foundPosition` to 2 and breaks under the present loop, and `indexOfFirst` also stops at index 2. Looking up "x" visits all four positions and leaves -1 in both versions. The result is still written to `positionCache` and returned, and `itemCount` is still read once for the bound of each scan. I leave a short comment about the range, since the equality of index and position depends on where the range starts.

In the binding code, the check for a null `item` and the check for a null `key` do exactly the same thing, so I merge them. The key is computed with `item?.let { getSelectionKey(it) }`, which means `getSelectionKey` is still called only when there is a content item. That function is `open`, so I keep going through it rather than reading `selectionKey` directly, otherwise an override would be bypassed. The combined condition tests `item` as well as `key`, although a null `item` already implies a null `key`. This keeps the smart cast for the later use of `item.media`, and it spares the reader a non-null assertion.

The merged guard and the final `else` still both need to reset the holder, so I move that call into a small private function. I considered folding everything into one `when` with a single unselected branch. However, `positionCache[key] = position` has to run for every non-null key before the selection state is examined, so that form would need an extra null check just for the cache write. The early return states the order more plainly. A row without a key still returns before anything is cached for it.

One thing I deliberately leave alone is the other meaning of -1. `SECTION_VIEW_TYPE_KEY` is also -1, and `MediaSelectionPredicate` compares `getItemViewType(position)` with -1 directly. That is a view type, not a position, so sharing one name between the two would suggest a relationship that does not exist. The reset position and the lookup miss therefore stay as plain -1.

The branch that calls `selectionController.applyPendingSelection(key)` also stays as it is. Its comment says that it makes no holder update of its own, so it must not be swept into the shared reset. `SingleSelection` keeps hiding the selection UI through `setSelectionVisible(false)`. No public or overridable signature changes, so `MediaAdapter`, which only supplies the three holder factories, should need no attention.

Tests should pin the results rather than the new structure. For the lookup, that means a key at position 0, a key at the last position, a missing key and an empty adapter, where the expected answer is -1. For `getSelectionKeyAt`, it means -1, `itemCount` and an item with a null key, all giving the same text. For binding under `MultiSelection`, a section item, a content item without a key and an unselected content item should each produce one `updateSelection` call with false and -1, provided the holder is a `MediaViewHolder`.

@@ -37,6 +37,12 @@
          * the two kinds never share a holder type.
          */
         private const val SECTION_VIEW_TYPE_KEY = -1
+
+        /**
+         * Selection key reported for a position that has none: it is out of range, its item is
+         * null, or the item has a null selectionKey.
+         */
+        private const val EMPTY_SELECTION_KEY = "__media_details_empty_selection_key__"
     }
     /**
      * Reading this while it is unset goes through logAndRethrow with an IllegalStateException
@@ -162,15 +168,8 @@
         if (cached >= 0 && getSelectionKeyAt(cached) == key)
             return cached
 
-        val count = itemCount
-        var foundPosition = -1
-
-        for (index in 0 until count) {
-            if (getSelectionKeyAt(index) == key) {
-                foundPosition = index
-                break
-            }
-        }
+        // The range starts at 0, so the index of a match is its adapter position. A miss gives -1.
+        val foundPosition = (0 until itemCount).indexOfFirst { getSelectionKeyAt(it) == key }
         positionCache[key] = foundPosition
         return foundPosition
     }
@@ -178,8 +177,8 @@
     open fun getSelectionKeyAt(position: Int): String {
         // Out-of-range positions, null items and items with a null selectionKey all return the
         // same fixed placeholder key instead of null.
-        if (position !in 0..itemCount-1) return "__media_details_empty_selection_key__"
-        return getItem(position)?.selectionKey ?: "__media_details_empty_selection_key__"
+        val item = if (position in 0 until itemCount) getItem(position) else null
+        return item?.selectionKey ?: EMPTY_SELECTION_KEY
     }
 
     open fun getSelectionKey(media: UiMediaFile): String? {
@@ -219,13 +218,9 @@
         if (selection is Selection.MultiSelection) {
             holder.setSelectionVisible(true)
             val item = getItem(position) as? UiMediaFile.Content
-            if (item == null) {
-                holder.updateSelection(isSelected = false, position = -1)
-                return
-            }
-            val key = getSelectionKey(item)
-            if (key == null) {
-                holder.updateSelection(isSelected = false, position = -1)
+            val key = item?.let { getSelectionKey(it) }
+            if (item == null || key == null) {
+                clearHolderSelection(holder)
                 return
             }
             // Recording positions as they bind lets getPositionForKey answer from the cache for
@@ -241,11 +236,18 @@
                 // This branch makes no holder update of its own.
                 selectionController.applyPendingSelection(key)
             } else {
-                holder.updateSelection(isSelected = false, position = -1)
+                clearHolderSelection(holder)
             }
         } else if (selection is Selection.SingleSelection) {
             holder.setSelectionVisible(false)
         }
+    }
+
+    /**
+     * Shows the holder as unselected. The position -1 means that it has no place in the selection.
+     */
+    private fun clearHolderSelection(holder: MediaViewHolder<*>) {
+        holder.updateSelection(isSelected = false, position = -1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
